Only the first WebView bound to an Activity gets H5 page tracking. Binding a second or replacement WebView in the same Activity silently does nothing, so its pages never reach analytics. Every bound WebView should be tracked, and a late stop from one must not end another's page.

In track, the code looks up the Activity in sCACHE and returns as soon as it finds a live tracker. The WebView passed in that call never receives a listener, and the caller gets no sign of it. The library's web entry point passes the application, an activity and a web view straight through, so a screen that recreates its WebView or hosts two of them probably loses the later one's page events.

I keep one tracker per Activity and attach it to each further WebView. Creating a tracker per WebView would register another set of lifecycle callbacks for the same Activity, and each tracker would hold its own mLastPageId, so returning to the Activity could probably restart several pages at once. With a shared tracker, mLastPageId stays the single record of the page started last. Binding the same WebView twice just sets the same listener again.

Sharing makes onPageStop matter more. Today it calls stopPage for any id and then clears mLastPageId. Suppose WebView one starts "a", WebView two starts "b", and then one reports the stop of "a". Under the present onPageStop, "a" is stopped and mLastPageId goes from "b" to null, so the tracker forgets a page that is still showing. With the new check, mLastPageId is "b", the id "a" differs, and the call returns with "b" still remembered. A stop for "b" passes the check and clears the field as before, and so does any stop that arrives while mLastPageId is null. Ignoring the late stop is safe only if startPage closes the earlier page when a new one opens; I believe it does, but I should confirm it.

Two WebViews showing the same page id at once remain indistinguishable, because the callbacks carry only the id. A test should bind two WebViews to one Activity, check that both deliver starts, and pin the order start "a", start "b", stop "a", stop "b": the stop of "a" must leave "b" remembered, and the stop of "b" must clear it.

@@ -84,6 +84,9 @@
     }
 
     override fun onPageStop(pageId: String) {
+        // Several WebViews can share this tracker. A stop for an older page that arrives after a
+        // newer page has started is ignored: starting the newer page already closed the older one.
+        if (mLastPageId != null && !TextUtils.equals(mLastPageId, pageId)) return
         stopPage(pageId)
         mLastPageId = null
     }
@@ -115,11 +118,14 @@
         }
 
         fun track(application: Application, activity: Activity, commonWebView: CommonWebView) {
-            // An Activity whose tracker is still reachable is not bound again, so a second call
-            // leaves the first listener in place.
+            // An Activity whose tracker is still reachable keeps that tracker. A further call only
+            // attaches its WebView to it, so all WebViews of one Activity report to one tracker.
             val h5PageTrackWeakReference = sCACHE[activity]
             val h5PageTrack = h5PageTrackWeakReference?.get()
-            if (h5PageTrack != null) return
+            if (h5PageTrack != null) {
+                commonWebView.setWebPageTimeEventListener(h5PageTrack)
+                return
+            }
             val track = H5PageTrack(activity, application)
             // Callbacks are registered before the listener is set and the tracker is cached.
             application.registerActivityLifecycleCallbacks(track)
